When an oversized error is reported in shortened form, its suppressed exceptions vanish without a trace, although the complete trace does print them. The size estimate that picks between the two forms ignores them as well, so an error whose bulk sits in suppressed exceptions is reported whole, past the limit. The shortened text should list a few suppressed exceptions under each throwable, each kept brief, with a count of whatever is left out. The estimate should include suppressed exceptions together with their causes, and must finish even when throwables refer back to one another. Errors without suppressed exceptions should read as before.

The shortened stack trace walks from a throwable to its cause and on down that chain. For each one it prints a class name, a message and a limited number of frames, then moves on through getCause. Nothing there asks for getSuppressed. A failure raised while closing a resource, which Java attaches to the primary exception as a suppressed one, therefore disappears from the report, and the reader gets no hint that it existed.

The estimate in getFullStackTrace has the same blind spot. It adds the bytes of the header and frames for the current throwable, then moves to the cause. The standard printStackTrace output includes suppressed exceptions, and their causes too, so the estimate can be far below what the full form really produces. The two gaps belong together: if I only improve the shortened text, errors that are large because of their suppressed part still never reach it.

Take a RuntimeException with message "a", two frames of 40 bytes each, no cause, and one suppressed exception whose message alone is bigger than the threshold. Today the header counts 30 bytes including its newline and the frames count 82, so the estimate is 112 and the full form is chosen, huge message included. With suppressed exceptions counted, the 12 bytes of "Suppressed: " and the whole of that exception are added, the threshold is passed, and the shortened form is used.

That example also shows why the shortened form has to cut suppressed messages. Otherwise the very message that triggered the shortening would be copied back in full. I cap each suppressed message at 1000 characters and follow a cut one with "...". The messages of the main chain keep their present treatment, because changing how they read is a separate decision and would alter reports that have no suppressed exceptions at all.

For the shortened text I settle on three suppressed exceptions per throwable and five frames each. That is tighter than the 20 and 10 frames the main chain gets, which seems right for secondary information. Suppose an exception has five suppressed ones and the first has eight frames. Today none of this appears. Afterwards the first shows five frames and then "...3 more frames", the second and third follow, and the list closes with "...2 more suppressed". The count matters as much as the entries, since it tells the reader that something was dropped.

I considered printing suppressed exceptions recursively, with their own causes and their own suppressed ones. The full form does that, but a shortened report should have a size that is easy to reason about, and recursion would multiply the entries. Only the direct ones are listed, one level deep. They come after the frames of their owner and before "Caused by: ", the same order the standard trace uses, and every line of theirs ends with a newline so the cause prefix still starts cleanly.

The estimate is different: it stands in for the full text, so it has to follow everything that text contains. I keep the existing loop and give it a queue of suppressed exceptions to visit once a cause chain ends. A recursive helper would also work, but it would mean moving the whole counting body elsewhere for no gain. With the queue, headers and frames of suppressed exceptions are counted by exactly the same statements as the rest.

Following suppressed exceptions makes loops realistic. A close failure may name the primary exception as its cause while the primary holds that failure as suppressed, so a naive walk would go round forever. I therefore remember visited throwables by identity, because an exception class is free to override equals. The same memory covers a cause chain that comes back to itself, where the present loop never reaches null. In that case the walk now stops at the first repeat, which is what a caller would want anyway.

The estimate remains approximate. It ignores the indentation of nested entries, and it counts every frame even where the standard trace folds frames in common. That is acceptable for choosing between two forms. The work still happens only when the simplify switch is on, so with it off the estimate is not computed. Reporters put the results of getThrowableMessage and getThrowableString into their tags; those probably reach the same shortened text for oversized input, and so would gain the suppressed entries too.

Tests should pin a few things. A throwable without suppressed exceptions gives the same shortened text as today, since getSuppressed then returns an empty array. Exactly three suppressed exceptions print no trailing count, while four print "...1 more suppressed"; five frames print no frame count, and six do. A suppressed message of 1000 characters stays whole, and one of 1001 is cut. With the switch on, an oversized suppressed exception selects the shortened form, and a primary exception and a suppressed one that name each other must return promptly.

@@ -46,9 +46,13 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -749,6 +753,42 @@
         return truncated + postfix;
     }
 
+    /**
+     * Appends the direct suppressed exceptions of throwable in short form: at most three of them,
+     * each with a message of up to 1000 characters and up to five frames. Whatever is left out is
+     * counted, except that their own causes and suppressed exceptions are not followed.
+     */
+    private static void appendSuppressed(StringBuilder sb, Throwable throwable) {
+        final int MAX_SUPPRESSED = 3;
+        final int SUPPRESSED_MAX_FRAMES = 5;
+        final int SUPPRESSED_MAX_MESSAGE_CHARS = 1000;
+
+        Throwable[] suppressed = throwable.getSuppressed();
+        int shown = Math.min(suppressed.length, MAX_SUPPRESSED);
+        for (int i = 0; i < shown; i++) {
+            sb.append("  Suppressed: ").append(suppressed[i].getClass().getName());
+            String message = suppressed[i].getMessage();
+            if (message != null) {
+                boolean tooLong = message.length() > SUPPRESSED_MAX_MESSAGE_CHARS;
+                sb.append(": ").append(tooLong
+                        ? message.substring(0, SUPPRESSED_MAX_MESSAGE_CHARS) + "..." : message);
+            }
+            sb.append("\n");
+
+            StackTraceElement[] elements = suppressed[i].getStackTrace();
+            int frames = Math.min(elements.length, SUPPRESSED_MAX_FRAMES);
+            for (int j = 0; j < frames; j++) {
+                sb.append("    at ").append(elements[j]).append("\n");
+            }
+            if (elements.length > frames) {
+                sb.append("    ...").append(elements.length - frames).append(" more frames\n");
+            }
+        }
+        if (suppressed.length > shown) {
+            sb.append("  ...").append(suppressed.length - shown).append(" more suppressed\n");
+        }
+    }
+
     // 获取截取的堆栈信息
     public static String getTruncatedStackTrace(Throwable throwable) {
         StringBuilder sb = new StringBuilder();
@@ -757,7 +797,8 @@
         final int FIRST_LEVEL_MAX_FRAMES = 20;   // 第一层异常保留20行
         final int CAUSE_MAX_FRAMES = 10;         // 每个Caused by只保留10行
 
-        // Prints at most six throwables, at depths 0 through 5. The first gets up to 20 frames and
+        // Prints at most six throwables of the cause chain, at depths 0 through 5, and under each
+        // one the suppressed entries of appendSuppressed. The first gets up to 20 frames and
         // each cause up to 10, and every cut list ends with a count of the frames left out. When
         // the sixth throwable still has a cause, the marker is appended and the loop stops without
         // printing that cause.
@@ -789,6 +830,8 @@
                     break;
                 }
             }
+
+            appendSuppressed(sb, throwable);
 
             throwable = throwable.getCause();
             if (throwable != null) {
@@ -841,7 +884,12 @@
         if (MSCHornRollbackConfig.isErrMsgSimplifyEnabled()) {
             // 预估堆栈大小，避免收集完整堆栈
             int estimatedSize = 0;
+            // Suppressed exceptions wait in pending until the current cause chain ends; seen holds
+            // every throwable already counted or queued, so circular references end the walk.
+            ArrayDeque<Throwable> pending = new ArrayDeque<>();
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
             Throwable current = throwable;
+            seen.add(current);
 
             while (current != null) {
                 String exceptionInfo = current.getClass().getName();
@@ -858,9 +906,19 @@
                     estimatedSize += element.toString().getBytes().length + 1;
                 }
 
+                for (Throwable suppressed : current.getSuppressed()) {
+                    if (seen.add(suppressed)) {
+                        estimatedSize += "Suppressed: ".getBytes().length;
+                        pending.add(suppressed);
+                    }
+                }
+
                 current = current.getCause();
                 if (current != null) {
                     estimatedSize += "Caused by: ".getBytes().length;
+                }
+                if (current == null || !seen.add(current)) {
+                    current = pending.poll();
                 }
             }
 
